The version-check test only covers one direction: it switches the release from optional to forced, and never checks that turning forced off again brings back the optional, dismissable update screen. Two things also make failures hard to read. If the rewrite of app-version.json finds no match, it changes nothing and the failure shows up later as a wrong update flag. A server error ends as a cast failure instead of the server's code and message. I want both directions of the forced setting covered, and I want each of these failures to say plainly what went wrong.

Today `updateFlagsFromTheServerShowTheUpdateScreen` changes the server's data inline. It reads app-version.json, replaces `"forced": false` with `"forced": true`, and writes the file back. The comment next to it admits that the replace only matches that exact spacing, and that any other spacing leaves the flag at 1. When that happens nothing stops at the rewrite. The first sign is `assertEquals("2", forced.getUpdateFlag())` failing with "expected 2 but was 1". That points at the server's version logic, not at the data file.

The test also never goes back. Once forced is on, no case checks that switching it off gives updateFlag "1" again. No case checks that `checkAppVersion` then sets `UpdateAppUtils.c.a().d.e` back to false. That state lives on something reached through a static accessor, so a leftover true from an earlier forced check is exactly the kind of thing worth pinning down.

I want one instance helper, `setForced(boolean)`, that builds the file path from the `data` field. It replaces `"forced": <opposite>` with `"forced": <wanted>` and asserts that the text actually changed before writing it. Concatenating the boolean into the string gives `"forced": true` or `"forced": false`, the same spacing the existing replace relies on. The assertion message names the exact text that was missing. If the data file ever stops matching, the test then fails at the rewrite with `app-version.json has no "forced": false`, instead of two lines later with a flag mismatch. I make it an instance method rather than a static one because it needs `data`, which `@Before` sets for each test.

I considered leaving the inline replace and only adding an `assertNotEquals` after it. A second test also needs to flip the setting in both directions, though, and copying the read, replace and write block twice more is the awkwardness a helper removes. The existing test then calls `setForced(true)` where the inline rewrite was. Its comment keeps the part about AppServer re-reading the file on every request. The remark about spacing moves into the helper, where the check now lives. The local `versionFile` goes away, but `File` is still used by the field and the helper.

The new test, `turningForcedOffAgainShowsTheOptionalUpdateScreen`, first sets forced. It asks with "0.9.0", expects "2", runs `checkAppVersion`, and expects `UpdateAppActivity` to start with `d.e` true. It then clears forced, asks again, and expects "1", another `UpdateAppActivity` start and `d.e` false. `nextStarted` consumes each pending intent, so each assertion sees only the start made by the check just before it. The test assumes each run begins from data whose release is not forced. The existing test already assumes this, since its replace needs `"forced": false` to be present. `TestSupport.serverData()` probably hands out a fresh copy per test, but if it does not, the first `setForced(true)` fails with a clear message rather than passing by accident.

The second weakness is in `ask`. `onError` stores an `AssertionError` so that `waitFor` ends on failure too. The method then casts the stored object to `String`. A 500 with message "x" therefore surfaces as a `ClassCastException` about `AssertionError`, and the "500 x" text is hidden in the exception message of the wrong type. Once the wait ends, I check for an `AssertionError` and throw it. A server error then fails the test with "500 x" itself. A successful body still goes through the same `(String)` cast into `BaseModuleService.gson.fromJson`, so the success path is unchanged. I update the comment above the reference to say that a failure is rethrown.

Nothing in the integrity test or in `nextStarted` changes. No existing assertion is dropped or loosened. The optional case with "1.0.0" and "0.9.0" keeps its checks on the title, the download link and `d.e` false, and the forced case keeps "2" and `d.e` true. The only difference a reader of the results notices is which message a broken setup produces.

@@ -72,8 +72,9 @@
 
     /** What the server answers to a check from versionId. */
     private static ResAppVersion ask(String versionId) throws InterruptedException {
-        // Both callbacks fill this reference, so waitFor ends on failure as well as success; the
-        // body is cast to String, so the raw JSON text is what Gson maps to ResAppVersion.
+        // Both callbacks fill this reference, so waitFor ends on failure as well as success; a
+        // failure is rethrown with the server's code and message, and otherwise the body is cast
+        // to String, so the raw JSON text is what Gson maps to ResAppVersion.
         AtomicReference<Object> answer = new AtomicReference<>();
         String url = HttpConstants.url("https://app-server.example/mshop-customer-restful/restful/customer/app/getAppVersion?appType=android&versionId=" + versionId);
         HttpModuleMyManager.getInstance().httpService.get(url, null, new HttpListener() {
@@ -88,7 +89,22 @@
             }
         });
         TestSupport.waitFor(() -> answer.get() != null);
-        return BaseModuleService.gson.fromJson((String) answer.get(), ResAppVersion.class);
+        Object body = answer.get();
+        if (body instanceof AssertionError) {
+            throw (AssertionError) body;
+        }
+        return BaseModuleService.gson.fromJson((String) body, ResAppVersion.class);
+    }
+
+    /** Switches the forced setting in the server's app-version.json. */
+    private void setForced(boolean forced) throws Exception {
+        File versionFile = new File(data, "app-version.json");
+        String before = Files.readString(versionFile.toPath());
+        String after = before.replace("\"forced\": " + !forced, "\"forced\": " + forced);
+        // The replace only matches that exact spacing; failing here keeps any other spacing from
+        // silently leaving the flag where it was.
+        assertFalse("app-version.json has no \"forced\": " + !forced, before.equals(after));
+        Files.writeString(versionFile.toPath(), after);
     }
 
     private static Intent nextStarted() {
@@ -115,15 +131,33 @@
         assertEquals("https://app-server.example/download/gcex-1.0.0.apk", UpdateAppUtils.c.a().c_4);
         assertFalse(UpdateAppUtils.c.a().d.e);
 
-        File versionFile = new File(data, "app-version.json");
         // AppServer reads app-version.json again on every version request, so the edit applies to
-        // the next ask without a restart; the replace only matches that exact spacing, and any
-        // other spacing leaves the flag at 1.
-        Files.writeString(versionFile.toPath(), Files.readString(versionFile.toPath()).replace("\"forced\": false", "\"forced\": true"));
+        // the next ask without a restart.
+        setForced(true);
         ResAppVersion forced = ask("0.9.0");
         assertEquals("2", forced.getUpdateFlag());
         WelcomImgService.Companion.checkAppVersion(service, forced);
         assertEquals(UpdateAppActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(UpdateAppUtils.c.a().d.e);
     }
+
+    @Test
+    public void turningForcedOffAgainShowsTheOptionalUpdateScreen() throws Exception {
+        WelcomImgService service = new WelcomImgService();
+
+        setForced(true);
+        ResAppVersion forced = ask("0.9.0");
+        assertEquals("2", forced.getUpdateFlag());
+        WelcomImgService.Companion.checkAppVersion(service, forced);
+        assertEquals(UpdateAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UpdateAppUtils.c.a().d.e);
+
+        // Clearing forced again must bring back flag 1 and an update screen that can be dismissed.
+        setForced(false);
+        ResAppVersion optional = ask("0.9.0");
+        assertEquals("1", optional.getUpdateFlag());
+        WelcomImgService.Companion.checkAppVersion(service, optional);
+        assertEquals(UpdateAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UpdateAppUtils.c.a().d.e);
+    }
 }
